The calendar popup can only be opened properly once per binding. After it is dismissed, showing the same popup again gives a calendar that no longer follows its model: newly loaded dates never appear and a changed selection is not picked up, unless the caller remembers to bind again first. Binding a second time while the first binding is still live also leaves both feeding the same calendar. Please let a popup that was bound once be shown and dismissed as often as needed, always following the most recently bound model and only that one. Callers that bind before every opening must keep working.

The popup draws its calendar from `model.dates`, and the only place that subscribes to that stream is `bind()`. The header comment says the rest plainly: dismissing clears the subscriptions, so `bind()` has to run again before the popup is shown again. That is a rule for callers which nothing enforces. Showing the popup without it raises no error. The window opens with whatever the calendar last drew, and nothing updates it from then on.

The second weakness sits in the same lines. `bind()` calls `subscription.add(...)` without clearing anything first. `CompositeDisposable` is happy to hold several entries, so two calls with no dismissal between them leave two live subscriptions. Each one captures its own `model`, and each calls `calendar.setData(model.selectedDate, it.data(), "", false)` on the one shared calendar. Whichever model emits last wins, even if it is the one the caller meant to replace.

Take a concrete sequence: bind model A, show, dismiss, show. Today the composite holds 1 entry after the bind, 1 while shown, 0 after the dismissal, and still 0 after the second show. If A then emits a `Resource.Loaded`, nobody hears it. With the new lines the count goes 1, 1, 0, 1, because the second show finds the composite empty and subscribes to A again, so the same `Loaded` reaches `setData` and `updateView`. The other sequence is bind A, then bind B straight away: today the count is 2, and a late `Loaded` from A redraws the calendar around A's selected date. Afterwards the count is 1, it belongs to B, and A's emission is ignored.

The popup therefore needs to remember which model it was given. I keep it in a nullable private `boundModel`, set by `bind()`. The subscribing code moves into `subscribeToDates(model)`, so that binding and showing share one path. That function clears the composite before adding to it, which settles the double-bind case in the same stroke. The branches inside the subscriber keep their behaviour: `Loaded` redraws with the model's current selection, and `Uninitialized` asks for more.

One alternative is to stop clearing on dismissal and let the subscription live as long as the popup. That is less code, but a hidden popup would go on redrawing an unseen calendar, and the stream would hold on to the view until somebody disposed of it, which no caller is asked to do now. Another is to subscribe only when showing and never in `bind()`. That would delay the first load for any caller that binds ahead of opening, and a caller that shows first and binds second would get nothing at all. Keeping the subscription in `bind()` and topping it up on show covers both orders.

For the hook I choose `showAtLocation`. Both branches of `showAsDropDown` end there, the phone branch with `Gravity.CENTER` and the tablet branch with the anchor's screen position. They call it on `super` at present, which would skip an override in this class, so they have to call the class's own method instead. The arguments are unchanged, so placement does not move. The gain is that code calling `showAtLocation` directly gets the same refresh, rather than falling back into the stale state through a second door.

The condition for resubscribing is `subscription.size() == 0`. A caller that binds immediately before showing already has one entry, so showing adds nothing and the model sees a single subscription, as it does today. Showing a popup that is already open takes the same route and leaves the live subscription alone. If `bind()` has never run, `boundModel` is null, the subscribe step is skipped, and the window simply opens.

Two callers matter here. The home fragment builds the popup from a context and a router fragment, and the publication details fragment also passes its own date callback. Neither constructor call is affected, since the parameters stay as they are. I would expect both to bind before showing, and on that path the only difference is for a popup bound twice without a dismissal, which now follows the newer model alone.

A resubscription can trigger work. If the stream reports `Uninitialized` at that moment, the popup calls `model.loadMore()`, exactly as a repeated `bind()` would. Whether the stream replays its latest value to a new subscriber depends on the view model. It probably does, since the popup relies on an initial state arriving to start the first load, but that should be checked. If it does not, reopening still catches every later emission, which is no worse than binding again by hand.

Remembering the model adds no meaningful retention. The listener given to the calendar in `bind()` is probably tied to the model already, through its date and paging callbacks, so the popup would keep it reachable after dismissal either way. I therefore leave `boundModel` set on dismissal; it has to survive for the reopening to work at all.

Tests should use a fake model whose dates come from a subject with a countable number of observers. They should pin that bind, show, dismiss, show ends with one observer and that a later `Loaded` is drawn; that binding A and then B leaves A with none and B with one; that bind followed by show yields one observer rather than two; and that showing an unbound popup subscribes to nothing. The comments that describe the old rule have to change too, or they would tell callers to do something they no longer need to.

@@ -4,7 +4,8 @@
  * selected date, and an Uninitialized one asks the model to load more. Picking a date dismisses
  * the popup and stores the date in the model. It then calls the callback, or, when there is no
  * callback, opens a new order for the model's cid through the navigation controller. Dismissing
- * clears the subscriptions, so bind() must run again before the popup is shown again.
+ * clears the subscription, and the next show subscribes again to the model of the last bind(), so
+ * one bind() serves any number of openings. Binding another model replaces the earlier one.
  */
 package com.evsanor.pressreader.android.publications.calendar.view
 
@@ -28,10 +29,15 @@
 class CalendarPopup(context: Context, private val routerFragment: RouterFragment?, private val onDateSelectedCallback: ((Date) -> Unit)? = null) :
     PopupWindow(context) {
     /**
-     * Holds the subscription made in bind(); it is cleared, not disposed, on dismiss, so it can be
-     * reused later.
+     * Holds the single subscription to the bound model's dates; it is cleared, not disposed, on
+     * dismiss, so the next show can fill it again.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * The model of the last bind(). It outlives a dismiss, so that the popup can be shown again.
+     */
+    private var boundModel: CalendarVM? = null
     private val calendar = CalendarView(context, null)
 
     init {
@@ -43,22 +49,13 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Makes the popup follow the given model, in place of any model bound before. Once is enough,
+     * however often the popup is shown and dismissed afterwards.
+     */
     fun bind(model: CalendarVM) {
-        subscription.add(
-            model.dates
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it is Resource.Loaded) {
-                        // Passes the model's current selection so that it stays highlighted after
-                        // new dates arrive.
-                        calendar.setData(model.selectedDate, it.data(), "", false)
-                        calendar.updateView()
-                    } else if (it is Resource.Uninitialized) {
-                        // Starts the first page load when the stream has no data yet.
-                        model.loadMore()
-                    }
-                }
-        )
+        boundModel = model
+        subscribeToDates(model)
 
         calendar.setListener(object : CalendarView.Listener {
             override fun onDateSelected(date: Date) {
@@ -83,16 +80,44 @@
         })
     }
 
+    private fun subscribeToDates(model: CalendarVM) {
+        // Only one model may draw into the calendar at a time.
+        subscription.clear()
+        subscription.add(
+            model.dates
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it is Resource.Loaded) {
+                        // Passes the model's current selection so that it stays highlighted after
+                        // new dates arrive.
+                        calendar.setData(model.selectedDate, it.data(), "", false)
+                        calendar.updateView()
+                    } else if (it is Resource.Uninitialized) {
+                        // Starts the first page load when the stream has no data yet.
+                        model.loadMore()
+                    }
+                }
+        )
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // Empty after a dismiss; right after bind() the subscription is still live and is kept.
+        if (subscription.size() == 0) {
+            boundModel?.let { subscribeToDates(it) }
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     override fun showAsDropDown(anchor: View) {
         // On phones the anchor is ignored and the popup is centred on the screen.
         if (!GlobalConfiguration.isTablet()) {
-            super.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
         } else {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             // On tablets the popup's top-left corner is placed at the anchor's screen position, so
             // it covers the anchor instead of dropping below it.
-            super.showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0], location[1])
+            showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0], location[1])
         }
     }
 
